Every clock check in this class can print a line that contradicts what it has just measured. The less-than test and the equality test each read the clock afresh. A clock that held still at the first test but ticked before the second is therefore reported as moving forward, and the header comment admits as much. Each check should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. The three messages and the public methods must stay as they are, and the comments should describe the new behaviour.

The checks all have the same shape. They take a first reading of System.currentTimeMillis, then ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Whatever is left falls into the final else and prints "Ok, time still moving forward". The chain reads as if it sorted one value into three cases, but it really sorts two different values, and nothing makes them agree.

The cause is that a three-way comparison only works when both operands stay fixed. Less than, equal and greater cover every case for one pair of numbers. Once the second number is fetched again between the tests, the final else no longer means greater. It means only that the earlier reading was not smaller and the later one was not equal, which is a weaker statement than the message makes.

Take the example in the header comment. The first reading is 2000, the less-than test reads 2000 and the equality test reads 2001. Under the present lines 2000 < 2000 is false and 2001 == 2000 is false, so the forward message is printed although the first test saw no movement at all. With one second reading of 2000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is what was measured.

A second example is worse, because the clock moves the other way. Say the first reading is 2000, the less-than test reads 2000, and the system then sets the clock back so that the equality test reads 1999. The present lines skip both branches and announce that time is moving forward just after it went backward. With a single second reading of 2000 the check says the clock stood still, and with a single second reading of 1999 it says "Time travelling, woo hoo!". Either answer is true of its pair.

The fix is therefore to take exactly two readings per check and compare only those. Since the same chain is spelled out in nine methods, I want the comparison to live in one place. A private static method, reportClockChange, receives the first and second reading and prints the matching line. Each check keeps its own baseline variable and passes it along with one fresh call to System.currentTimeMillis.

The smaller alternative is to leave the nine chains in place and give each one a second local variable. That would cure the defect, but it would leave nine copies of logic that has already shown how easily it goes subtly wrong, and a later correction would again have to be made nine times. The header does say that there are no calls between methods, but I read that as a description of the class and not as a rule worth keeping at this price.

I also consider System.nanoTime, because it is the usual tool for measuring elapsed time. It does not suit this job. It is meant to be unaffected by adjustments of the wall clock, so the backward branch would lose its purpose, and that branch exists precisely because the wall clock can be set back. The checks are about currentTimeMillis, so both readings stay on it.

Passing in a clock object would make the outcome controllable from outside, but it would need a constructor or a field in a class whose header describes it as stateless with no fields. That is a larger design decision than this defect calls for. A method that takes two long values gives the same separation between reading and judging without any state.

Argument order deserves care. The baseline is read in its own statement before the call, and the second reading is taken while the arguments of reportClockChange are evaluated, so it always comes after the first. Inside the method the test is secondTimeMillis < firstTimeMillis, which keeps the direction of the present comparison. Swapping the two would turn every ordinary tick into time travel, so I name the parameters by order and not simply as two times.

The boundaries stay where they are. Equal values mean still, a second value lower by one millisecond means backward, and a second value higher by one means forward. Only the mixed cases change, where the two tests currently see different numbers. One visible consequence is that the still message probably appears a little more often, since a tick arriving after the second reading can no longer push the result into the forward branch. That is the intended correction.

For callers, the nine public methods keep their names, their lack of parameters and their void return, so any existing call compiles as before. The three texts keep their exact wording and each check still prints exactly one of them to System.out. The number of clock reads becomes a steady two, where today it is two on the backward branch and three otherwise. I do not expect anyone to depend on that count.

Several comments become false and have to move with the code. The header describes the misleading forward message as current behaviour and says that methods do not call each other. The class comment speaks of fresh readings, the comment on checkClockForward says that each comparison reads the clock again, and the one on checkClockShift says the line is chosen by the readings taken at each test. The remark about the wall clock being adjusted backward is still right, but it belongs beside the shared less-than test.

The comment on checkClockSkew can stay. It says that the logic matches the other checks and that only the variable name for the baseline is shorter, and both remain true because begin is kept. I leave the other baseline names alone as well, since renaming them would add noise without helping the purpose.

A test through the public methods cannot choose the clock values, so it should capture System.out and pin down that each check prints exactly one line and that the line is one of the three known texts. The precise mapping is best pinned on the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting backward, still and forward in that order. As reportClockChange is private, such a test would need reflection. I prefer that to widening the surface of the class, and the method is short enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Provides the same kinds of stateless helpers as the other classes in this package, with no
- * fields and no calls between methods. The clock checks can print the forward message even when
- * the clock held still at the first test. For example, with a first reading of 2000, the less-than
- * test reading 2000 and the equality test reading 2001, both earlier branches are skipped. The
+ * fields. Each clock check takes exactly two readings and hands them to one shared method, which
+ * prints the line that fits them. For example, with a first reading of 2000 and a second reading
+ * of 2000 the clock counts as still, even if it ticks to 2001 before the line is printed. The
  * remaining methods return new Dates, print a greeting, spin ten empty iterations, or always throw
  * a wrapped exception.
  */
@@ -11,28 +11,35 @@
 import java.util.Date;
 
 /*
- * - Clock checks compare a first reading against fresh readings of the clock
+ * - Clock checks compare a first reading against a single second reading of the clock
  */
 public class TimeProbe4
 {
 
     /**
-     * Each comparison calls currentTimeMillis again instead of storing a second reading, so the
-     * less-than and equality tests may see different values.
-     */
-    public void checkClockForward() {
-        long startTimeMillis = System.currentTimeMillis();
-
+     * Prints the line that fits the two readings. Both comparisons use the same pair of values, so
+     * the printed line is always true of that pair.
+     */
+    private static void reportClockChange(long firstTimeMillis, long secondTimeMillis) {
         // The wall clock can be adjusted backward by the system, which is the only way this branch
         // can be taken.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        if (secondTimeMillis < firstTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
+        }else if (secondTimeMillis == firstTimeMillis) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * Takes a first reading, then one second reading, and reports how the second compares with the
+     * first.
+     */
+    public void checkClockForward() {
+        long startTimeMillis = System.currentTimeMillis();
+
+        reportClockChange(startTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -62,14 +69,7 @@
     public void checkClockBackward() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public static void sayHey(String[] args) {
@@ -98,27 +98,13 @@
     public void checkClockStill() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(startTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public Date dateStamp() {
@@ -128,14 +114,7 @@
     public void checkClockTilt() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(startTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -144,14 +123,7 @@
     public void checkClockSkew() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(begin, System.currentTimeMillis());
     }
 
     /**
@@ -170,14 +142,7 @@
     public void checkClockJump() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -285,30 +250,16 @@
     public void checkClockNudge() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Prints exactly one of three fixed lines, chosen by the readings taken at each test.
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three fixed lines, chosen by the one pair of readings it takes.
      */
     public void checkClockShift() {
         long referenceTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < referenceTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == referenceTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockChange(referenceTimeMillis, System.currentTimeMillis());
     }
 
     /**
